In the chat list, outgoing and incoming rows are filled by two long, nearly identical stretches of getView. The VIP level check, the bubble colours, the timestamp conversion, the linked text and the long-press wiring are all written out twice, and the plain bubble styling appears four times. Any change to how a message looks has to be repeated by hand on both sides, and a missed spot makes the two sides drift apart. Please have the shared parts of a row defined once, with each side stating only what differs. Nothing on screen should change.

getView decides which side a record belongs to and then fills that side completely inside its own branch. The outgoing branch works on toContainer and toFrame, the incoming one on fromContainer and fromFrame. Apart from those names, a few drawables and the source of the level and the display name, the two branches do the same work: pick a bubble look, tag the container with the record, set the name and time, run the text through linkify, and attach the long-press listener to both the text and the container.

The styling is the worst part. Each branch first checks whether there is anything to read a level from, then compares the level with CacheManager.dictTable.getInt(1409, 33), then either applies five VIP calls or falls back to a plain background and color14. Because the null check and the level check are nested ifs, each with its own else, the plain fallback is written twice per branch, so four times in all. Changing the plain text colour today means finding four places, and nothing complains if I find only three.

The time line has a subtler form of the same problem. The cast in (long) r.getRank() * 1000 matters, and the comment explaining it sits only beside the outgoing copy. Somebody tidying the incoming copy has no warning next to it. With a rank of 1700000000 the cast gives 1700000000000 milliseconds, a date in November 2023. With int arithmetic the product wraps to -807049216, which lands in December 1969. One expression with its comment directly above it is safer than two with one comment.

I want to split along what is really common. There are two separate concerns: how the bubble looks, and what the message row contains. The first depends on a VIP yes or no and three drawables per side. The second depends on the container, the content view, the record and a name. So I add styleBubble for the first and bindMessage for the second, plus a tiny isVipLevel that owns the threshold comparison. getView keeps the choice of side and whatever belongs to one side only.

I considered folding everything into a single method that takes a boolean for the side. It would need to choose containers, frames, drawables, names, icons and click behaviour from that flag, which only moves the two branches into a row of conditionals. Passing the differing values as arguments keeps the difference readable at the call. Three int drawables in a row are not lovely, but the parameter names and the resource names make a swapped pair easy to spot, and a small style class for two uses seems like more structure than the problem deserves.

The icon handling stays in each branch. The outgoing icon clears its click listener and draws from SessionData.user.toProto(), while the incoming one gets an IconClickListener and draws from player. The two showIcon calls look alike, but merging them would require that toProto() and player share a type. That is probably so, yet it has to be checked, and the saving would be small. The resend link also stays where it is, because it exists only for outgoing records.

Collapsing the nested ifs has to keep the null behaviour. For outgoing rows the condition becomes SessionData.getPlayerStats() != null && isVipLevel(...), and for incoming rows player.getVip() != null && isVipLevel(...). The && short-circuits, so with no stats or no VIP data neither the level nor the table is consulted, exactly as now, and the result is false, which leads to the plain look. That single false covers both of the old else branches.

To see the boundary, suppose the table yields 33 as the threshold. An outgoing row at level 33 today passes the >= test and gets vip_chat_to, the separate_line3_to separator, color19 on the name, and color6 on the time and text. Under the new code isVipLevel(33) is true and styleBubble makes the same five calls on toFrame and the content view. At level 32 the present code sets chatto_bg and color14 only; isVipLevel(32) is false and styleBubble sets the same two. An incoming row at the same levels gets vip_chat_from with separate_line3_from, or chatfrom_bg.

One oddity I am deliberately preserving is that the plain look does not touch the separator or the name and time colours. If a level dropped below the threshold while the list was open, a recycled row could keep those VIP touches. Resetting them would need the plain values, which presumably live in the layout, and it would alter what is drawn, which is not wanted here. I say in the comment on styleBubble that the plain look sets only two things, so the gap is at least stated, and any later fix has just one place to go.

The name argument deserves care. Both present calls cast the value to Object before handing it to setTextOfChild, which suggests there are overloads and the cast picks one. I declare the parameter of bindMessage as Object, so the call inside resolves the same way without a cast, and the outgoing side can pass its literal while the incoming side passes player.getName(). The time call keeps passing the formatted value directly, as it does now.

Some calls run in a slightly different order. The container's long-press listener is now set together with its tag at the start of bindMessage, so on outgoing rows it comes before the resend handling instead of after it, and the container tag is set after the icon is drawn. These calls set independent properties on the container, and no tap or long press can arrive in the middle of getView on the UI thread, so the order carries no meaning. The text view still gets its tag, then its linked text, then its listener.

Nothing outside is affected. The new methods are private, the constructor, setListView and getView keep their signatures, and the helper classes that hold a reference to the adapter, such as ChatViewHolder and LinkSpan, still receive the same ChatAdapter. No new import is required, since every type in the helper signatures is already used here.

A few comments need to follow the code. The explanation of the VIP threshold moves to isVipLevel and the one about seconds and overflow moves into bindMessage. The note on the empty bindView says getView does all the binding itself, which would become slightly misleading, so it should mention the helpers. getView gets a short description of what remains particular to each side, and the header gains a sentence naming the two shared methods.

A test should pin down the pairs: for each side, a level just below, at and above the threshold, plus missing stats or VIP data, checking the background and the text colour. It should also bind one outgoing and one incoming record with a rank of 1700000000 and expect the same formatted time on both, and confirm that the container and its text view both carry the record as their tag, since the long-press dialog is built from the pressed view and probably reads it. Reusing one row view first for an outgoing and then for an incoming record would confirm that the right container is shown each time.

@@ -2,7 +2,8 @@
  * Renders a one-to-one chat list. Each row holds an outgoing and an incoming layout, and getView
  * shows one and hides the other by checking whether the record's count equals the logged-in role
  * id. Outgoing rows use the session user's data; incoming rows use the single ArmyInfo given to
- * the constructor, so one adapter serves a conversation with one other player. Message text goes
+ * the constructor, so one adapter serves a conversation with one other player. Both kinds of row
+ * share styleBubble for the look of the bubble and bindMessage for its contents. Message text goes
  * through linkify, which wraps coordinate strings in LinkSpan objects. Long presses open a
  * clipboard dialog, and outgoing records with a name get a resend link handled by
  * ResendClickListener.
@@ -46,6 +47,32 @@
 
 	public ChatAdapter(ArmyInfo info) {
 		this.player = info;
+	}
+
+	/**
+	 * Levels at or above the threshold from dictTable get the VIP bubble.
+	 */
+	private static boolean isVipLevel(int level) {
+		return level >= CacheManager.dictTable.getInt(1409, 33);
+	}
+
+	/**
+	 * Gives one side's bubble its look. The VIP look covers the background, the separator and the
+	 * colors of name, time and text; the plain look sets only the background and the text color.
+	 * The drawables differ per side and come from the caller, the colors are the same for both.
+	 */
+	private void styleBubble(View frame, TextView tv, boolean vip,
+			int vipBackground, int vipSeparator, int plainBackground) {
+		if (vip) {
+			ViewUtil.setBackgroundValue(frame, vipBackground);
+			ViewUtil.setBackgroundById(frame, R.id.chat_seprator, vipSeparator);
+			ViewUtil.setColorById(frame, R.id.name, R.color.color19);
+			ViewUtil.setColorById(frame, R.id.time, R.color.color6);
+			ViewUtil.setTextColorRes(tv, R.color.color6);
+		} else {
+			ViewUtil.setBackgroundValue(frame, plainBackground);
+			ViewUtil.setTextColorRes(tv, R.color.color14);
+		}
 	}
 
 	/**
@@ -76,13 +103,35 @@
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Fills what outgoing and incoming rows have in common: the name, the time, the linked text,
+	 * and the record tag and long press on both the container and the text.
+	 */
+	private void bindMessage(ViewGroup container, TextView tv, BuildingRecord r,
+			Object name) {
+		container.setTag(r);
+		container.setOnLongClickListener(this);
+		ViewUtil.setTextOfChild(container, R.id.name, name);
+		// getRank holds seconds; the cast to long comes before the multiplication so that a
+		// value such as 1,700,000,000 times 1000 does not overflow int before becoming Date
+		// milliseconds.
+		ViewUtil.setTextOfChild(
+				container,
+				R.id.time,
+				DateUtil.dayMonthFormat.format(new Date((long) r.getRank() * 1000)));
+		tv.setTag(r);
+		linkify(tv, r.getText());
+		tv.setOnLongClickListener(this);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.chat_content;
 	}
 
 	/**
-	 * Left empty because getView is overridden and does all the binding itself.
+	 * Left empty because getView is overridden and does all the binding, with the help of
+	 * styleBubble and bindMessage.
 	 */
 	@Override
 	public void bindView(View v, Object obj, int index) {
@@ -93,6 +142,10 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Picks the side a record belongs to and handles what only that side has: where the VIP level
+	 * and the name come from, the drawables, the icon and, for outgoing rows, the resend link.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -115,32 +168,13 @@
 		if (r.getCount() == SessionData.user.getRoleId()) { // 自己的消息
 			ViewUtil.show(holder.toContainer);
 			TextView tv = (TextView) holder.toContainer.findViewById(R.id.content);
-			if (SessionData.getPlayerStats() != null) {
-				int v_level = SessionData.getPlayerStats().getLevel();
-				// Levels at or above the threshold from dictTable get the VIP bubble, separator
-				// and colors; lower levels, or no player stats, get the plain bubble.
-				if (v_level >= CacheManager.dictTable.getInt(
-						1409, 33)) {
-					ViewUtil.setBackgroundValue(holder.toFrame,
-							R.drawable.vip_chat_to);
-					ViewUtil.setBackgroundById(holder.toFrame,
-							R.id.chat_seprator, R.drawable.separate_line3_to);
-					ViewUtil.setColorById(holder.toFrame, R.id.name,
-							R.color.color19);
-					ViewUtil.setColorById(holder.toFrame, R.id.time,
-							R.color.color6);
-					ViewUtil.setTextColorRes(tv, R.color.color6);
-				} else {
-					ViewUtil.setBackgroundValue(holder.toFrame, R.drawable.chatto_bg);
-					ViewUtil.setTextColorRes(tv, R.color.color14);
-				}
-			} else {
-				ViewUtil.setBackgroundValue(holder.toFrame, R.drawable.chatto_bg);
-				ViewUtil.setTextColorRes(tv, R.color.color14);
-			}
+			// Without player stats the user gets the plain bubble.
+			boolean vip = SessionData.getPlayerStats() != null
+					&& isVipLevel(SessionData.getPlayerStats().getLevel());
+			styleBubble(holder.toFrame, tv, vip, R.drawable.vip_chat_to,
+					R.drawable.separate_line3_to, R.drawable.chatto_bg);
 
 			ViewUtil.hide(holder.fromContainer);
-			holder.toContainer.setTag(r);
 			ViewGroup iconLayout = (ViewGroup) holder.toContainer.findViewById(
 					R.id.iconLayout);
 			// The user's own icon gets no tap action.
@@ -151,18 +185,7 @@
 			} else {
 				EquipViewUtil.showIcon(iconLayout, SessionData.user.toProto());
 			}
-			ViewUtil.setTextOfChild(holder.toContainer, R.id.name,
-					(Object) ("我"));
-			// getRank holds seconds; the cast to long comes before the multiplication so that a
-			// value such as 1,700,000,000 times 1000 does not overflow int before becoming Date
-			// milliseconds.
-			ViewUtil.setTextOfChild(
-					holder.toContainer,
-					R.id.time,
-					DateUtil.dayMonthFormat.format(new Date((long) r.getRank() * 1000)));
-			tv.setTag(r);
-			linkify(tv, r.getText());
-			tv.setOnLongClickListener(this);
+			bindMessage(holder.toContainer, tv, r, "我");
 			// A non-null name marks the record as resendable: the name is shown underlined, and
 			// tapping it runs ResendClickListener.
 			if (r.getName() == null) {
@@ -176,35 +199,15 @@
 				ViewUtil.show(reSendTv);
 				reSendTv.setOnClickListener(new ResendClickListener(this, r));
 			}
-			holder.toContainer.setOnLongClickListener(this);
 		} else { // 别人的消息
 			ViewUtil.hide(holder.toContainer);
 			ViewUtil.show(holder.fromContainer);
 			TextView tv = (TextView) holder.fromContainer.findViewById(R.id.content);
-			if (player.getVip() != null) {
-				int v_level = player.getVip().getLevel();
-				if (v_level >= CacheManager.dictTable.getInt(
-						1409, 33)) {
-					ViewUtil.setBackgroundValue(holder.fromFrame,
-							R.drawable.vip_chat_from);
-					ViewUtil.setBackgroundById(holder.fromFrame,
-							R.id.chat_seprator,
-							R.drawable.separate_line3_from);
-					ViewUtil.setColorById(holder.fromFrame, R.id.name,
-							R.color.color19);
-					ViewUtil.setColorById(holder.fromFrame, R.id.time,
-							R.color.color6);
-					ViewUtil.setTextColorRes(tv,R.color.color6);
-				} else {
-					ViewUtil.setBackgroundValue(holder.fromFrame,
-							R.drawable.chatfrom_bg);
-					ViewUtil.setTextColorRes(tv, R.color.color14);
-				}
-			} else {
-				ViewUtil.setBackgroundValue(holder.fromFrame, R.drawable.chatfrom_bg);
-				ViewUtil.setTextColorRes(tv, R.color.color14);
-			}
-			holder.fromContainer.setTag(r);
+			// Without VIP data the other player gets the plain bubble.
+			boolean vip = player.getVip() != null
+					&& isVipLevel(player.getVip().getLevel());
+			styleBubble(holder.fromFrame, tv, vip, R.drawable.vip_chat_from,
+					R.drawable.separate_line3_from, R.drawable.chatfrom_bg);
 			ViewGroup iconLayout = (ViewGroup) holder.fromContainer.findViewById(R.id.iconLayout);
 			// Tapping the other player's icon opens their army info.
 			iconLayout.setOnClickListener(new IconClickListener(this));
@@ -214,16 +217,7 @@
 			} else {
 				EquipViewUtil.showIcon(iconLayout, player);
 			}
-			ViewUtil.setTextOfChild(holder.fromContainer, R.id.name, (Object) player.getName());
-			ViewUtil.setTextOfChild(
-					holder.fromContainer,
-					R.id.time,
-					DateUtil.dayMonthFormat.format(new Date((long) r.getRank() * 1000)));
-			tv.setTag(r);
-			linkify(tv, r.getText());
-			tv.setOnLongClickListener(this);
-			
-			holder.fromContainer.setOnLongClickListener(this);
+			bindMessage(holder.fromContainer, tv, r, player.getName());
 		}
 		return v;
 	}
